The classic scan receiver reports every device it discovers, so an app that only cares about its own hardware has to sift through phones, headsets and unnamed devices in its scan listener. Scanning should be limitable to devices whose name starts with a chosen prefix, ignoring case.

Today, every ACTION_FOUND broadcast that reaches the scan branch goes through BluetoothState.addDevice and, when that returns false, on to iScanBlueTooth.scanBlueTooth together with the whole scannedDevices collection. The only filtering is the BluetoothState.matchesFilter check, and that applies only below JELLY_BEAN_MR2. On newer devices there is no way to say "only devices named like ours", so a caller has to filter in its listener. Even then, the unwanted devices have probably already been recorded in scannedDevices.

I want an optional, per-receiver name prefix. I store it on the receiver with a public setter, which works like setCallBack does for the listener. The constructor and setCallBack stay as they are, so ScanClaHelper's existing new MyBluetoothReceiver(iScanBlueTooth, connectCallBack) keeps working and sees no filtering until it opts in. I apply the check at the top of the ACTION_FOUND branch, before addDevice, so a rejected device is neither reported nor, probably, added to the collection the listener receives. Returning there is safe because the disconnect and bond branches cannot match an ACTION_FOUND action. I do not reuse the static the_name: its purpose is not clear from this code, and a static would leak the filter between receivers.

Edge cases: a null or empty prefix clears the filter, so the default behaviour is unchanged. A device whose getName() is null is dropped while a prefix is set, because it cannot match. The comparison uses regionMatches with ignoreCase, and a name shorter than the prefix simply fails to match. The filter only runs when iScanBlueTooth is non-null, which is the same condition that guards the existing branch. A test should pin all of this down: a matching name of different case, a non-matching name, a null name, and a cleared prefix.

Take a prefix of "TKB". Under the present code, found devices named "tkb-01", "Phone" and one with no name are all passed to addDevice and, if new, reported. Under the new code, only "tkb-01" reaches addDevice and the listener, and the other two are silently skipped. With setNamePrefix(null), all three behave exactly as they do now.

@@ -44,6 +44,21 @@
 		this.iScanBlueTooth = iScanBlueTooth;
 	}
 
+	private String namePrefix;
+
+	/**
+	 * Limits ACTION_FOUND callbacks to devices whose name starts with the given prefix,
+	 * ignoring case. Devices without a name are dropped while a prefix is set. A null or
+	 * empty prefix reports every device again.
+	 */
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = (namePrefix == null || namePrefix.length() == 0) ? null : namePrefix;
+	}
+
+	private boolean matchesNamePrefix(String name) {
+		return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
+
 	public static String get_dev_name() {
 		return the_name;
 	}
@@ -57,6 +72,10 @@
 		BleLog.log(TAG + ":" + device.getName() + ":" + device.getAddress());
 
 		if (BluetoothDevice.ACTION_FOUND.equals(action) && iScanBlueTooth != null) {
+			// Devices outside the name prefix are neither recorded nor reported.
+			if (namePrefix != null && !matchesNamePrefix(device.getName())) {
+				return;
+			}
 			// 如果设备不重复才返回数据
 			if (!BluetoothState.addDevice(scanDeviceBean)) {
 				// 蓝牙过滤
